Opening support from the escrow home screen fails when the pipe-separated contact record leaves out trailing fields, because all five must be present. Let a record stop early, treating omitted fields like empty ones, so that a short contact still opens the in-app chat.

TOKF splits a contact that contains a pipe and, when the first field is empty, reads the rest as type, chat_type, check and id. The comment above those reads says the record must have at least five fields, and nothing enforces it. The split uses a limit of -1, which keeps trailing empty fields but does not create fields the record never had. A contact that ends early therefore yields a short array, and reading past its end throws an ArrayIndexOutOfBoundsException when the user taps support.

Empty fields already have a meaning: an empty field 1 leaves type at -1, and the later fields are handled in the same spirit, with -1 for the numbers and check left on. An omitted trailing field can naturally mean the same thing. I prefer to settle this where the record is split, in a small splitKefu helper that fills the array up to five entries with empty strings. The alternative is a length test beside each read, which repeats one rule several times and is easy to miss when a field is added. Rejecting short records and opening the fallback QQ number would throw away a usable type.

Take "|3|1". Today it splits into three fields, "", "3" and "1", so the read of field 3 throws and no chat opens. With the helper it becomes "", "3", "1", "", "", which gives type 3, chat_type 1, check true and id -1. The full record "|3|1|0|7" already has five fields, so the helper returns the split as it is and the result is still type 3, chat_type 1, check false and id 7.

A lone "|" now behaves like "||||" and opens the support chat with the defaults. A non-empty first field still wins before any other field is read, and non-numeric text in a numeric field still throws, since that is a malformed value and not an omitted one. The screen calls TOKF without arguments, so it needs no change. Tests should pin down "|3", "|3|1", "|3|1|0" and the full five-field record, plus a record with a QQ number in front.

@@ -110,6 +110,22 @@
         GetHttp(2, url, key, value);
 
     }
+    /**
+     * Splits a pipe-separated contact record into at least five fields. Trailing fields that the
+     * record leaves out come back empty, so "|3|1" reads the same as "|3|1||".
+     */
+    private String[] splitKefu(String kefuStr) {
+        // split takes a regex, so the pipe must be escaped. The -1 limit keeps trailing empty
+        // fields.
+        String[] split = kefuStr.split("\\|", -1);
+        if (split.length >= 5) {
+            return split;
+        }
+        String[] fields = new String[]{"", "", "", "", ""};
+        System.arraycopy(split, 0, fields, 0, split.length);
+        return fields;
+    }
+
     //跳转客服
     public void TOKF() {
         // With no contact loaded yet, a fixed fallback QQ number is opened instead.
@@ -123,16 +139,15 @@
         if (kefuStr.indexOf("|") == -1) {
             Util.toQQ(view, kefuStr);
         } else {
-            // split takes a regex, so the pipe must be escaped. The -1 limit keeps trailing empty
-            // fields, so an empty field 4 gives -1.
-            String[] split = kefuStr.split("\\|", -1);
+            String[] split = splitKefu(kefuStr);
             // A non-empty first field wins, and the remaining fields are ignored.
             if (!TextUtils.isEmpty(split[0])) {
                 Util.toQQ(view, split[0]);
             } else {
-                // From here the record is read as five fields, so it must have at least five. For
-                // example "|3|1|0|7" gives type 3, chat_type 1, check false and id 7. Non-numeric
-                // text in field 1, 2 or 4 makes parseInt throw.
+                // From here the record is read as five fields. For example "|3|1|0|7" gives type 3,
+                // chat_type 1, check false and id 7. An empty or omitted field 1, 2 or 4 gives -1,
+                // and an empty or omitted field 3 leaves check on. Non-numeric text in field 1, 2
+                // or 4 makes parseInt throw.
                 if (TextUtils.isEmpty(split[1])) {
                     type = -1;
                 } else {
